The main-screen tests check the dashboard tiles thoroughly only for one logged-in member, and leave two places thin. The "more" dialog holds 16 cards, yet only the card at position 13 is ever clicked, so a card that opens the wrong screen or drops its type extra goes unnoticed. For a status-zero member the test claims the other tiles still open their screens, but it only tries Tasbeeh. Every card in the more dialog, and every tile a new member can see, should be checked against the same expected screen and type.

The dashboard test builds a local table called tiles. Each row holds a tile id, the activity class the tile should start, the type extra it should carry, and, for three tiles, a badge id. The test clicks each tile, takes the started intent and compares the component class name and the "type" string extra with the row. That table is the only statement anywhere in the test class of what each tile is supposed to open, and it is local to one test method.

Two other places need the same knowledge and do not have it. After the tile loop, the same test opens the more dialog. It asserts 16 adapter items, lays out the RecyclerView at 900 by 3000, takes the holder at position 13, checks that its title is "Blood Group", clicks it and expects ExploreActivity with type "Blood Group". The other 15 cards are counted but never clicked. The status-zero test logs in a fresh member, asserts that R.id.search is null and that emergency_layout is GONE, and then clicks only R.id.tasbeeh. It checks only the class name, not the "Explorer" extra that the dashboard table expects for that tile. Its comment says "the other tiles still open their screens", which the code checks for one tile out of many.

Counting the table rows shows a useful fact. Row 13 of the table is R.id.blood_grp, which opens ExploreActivity with "Blood Group", and that matches the more dialog's card 13. The table has 17 rows, the last being search, and the dialog has 16 cards. The dialog therefore very probably lists the first 16 tiles in table order, without search. I take that as the assumption the new checks rest on: card at position i opens what TILES row i opens. If it turns out wrong for some position, the test will say so precisely, and that is what a test is for.

So the table moves out of the dashboard test into a private static final field on the class, TILES, with its explanatory comment carried over and extended to say that the first 16 rows are also the more dialog's cards. It stays private, because the header says FamilyTreeTest imports the static helpers and I do not want to widen that surface with test data. R.id values are read at class initialisation, which is fine in a Robolectric test whether or not they are compile-time constants.

The two assertions that compare an intent to a row move into a small helper, assertOpens(tile, intent). It keeps the exact checks the loop makes today: the class name of tile[1] against the component, and tile[2], or null when the row is shorter than three entries, against the "type" extra. The comment about rows without a third entry moves with it. The dashboard loop then calls assertOpens and keeps its badge handling unchanged: the VISIBLE check, receiveResult with RESULT_OK, and the GONE check.

The more dialog check becomes its own test, moreDialogCardsOpenTheSameScreensAsTheDashboardTiles. I could have kept it at the end of the dashboard test. A separate method gives a clear failure name and keeps the badge test about badges. It logs in as CA1001, since the dialog is only known for that member. It first keeps the existing title assertion, "Blood Group" at position 13. Then it loops over positions 0 to 15, clicks each card and hands the started intent to assertOpens with TILES[position]. The old position-13 class and extra checks are now the loop's fourteenth pass, so no check is dropped. After the loop it asserts that started() is null, so no card started a second activity behind the one that was checked.

Getting a holder for every position is the delicate part. Today the grid is measured with measure(0, 0) and laid out at 900 by 3000, and the comment says that is enough for position 13 to be bound. Nothing promises that 14 and 15 are bound too, or that 0 still is after any scroll. The new moreCard(main, position) helper opens the dialog through click(main, R.id.more), finds the RecyclerView in dialog(), asserts the 16 items as before, calls scrollToPosition(position), and only then measures and lays out. A pending scroll position anchors the first layout pass, so the requested holder is among those bound whatever its place in the grid. The helper reopens the dialog for every card rather than reusing one grid. A card click may well dismiss the dialog, and ShadowDialog.getLatestDialog always returns the freshest one, so each pass starts from a clean dialog.

I also call idle() after each card click. The old code clicked the card and read started() at once. That worked because startActivity is recorded synchronously. A card whose listener posts its work, or dismisses the dialog first, would be missed without it, and click, item and press all idle after acting.

The status-zero test loops over TILES, skips the row whose id is R.id.search, and for every other row clicks the tile and calls assertOpens on started(). Search has to be skipped by id, because findViewById returns null for it and click would throw. I keep the existing null and GONE assertions ahead of the loop. The emergency tile is not in the table, so it is not clicked. The comment changes to say that every other tile opens the same screen as for CA1001, which is now what the code checks.

Take forms as an example. Under the present lines, a new member's forms tile is never clicked, so a change that sent status-zero members elsewhere would pass. Under the new lines the click must start DocumentActivity with type "documents", exactly as the CA1001 row requires. For tasbeeh, the present status-zero test accepts TasbeehActivity with any extra. The new one also demands "Explorer", the value the dashboard row already expects.

The badge tiles deserve a thought for the status-zero member. Clicking ittelah, daawat or advertisement starts the activity for a result. In the new member's run no pushes were delivered, so no badge is involved. assertOpens looks only at the class and the extra, so the loop does not touch badge visibility there. Each Robolectric test gets a fresh application, so the pushes the dashboard test sends do not leak into the status-zero run.

The class header lists what the tests cover. It mentions dashboard tiles and badges but not the more dialog or the new-member tiles, so I extend that sentence to name both. No helper that FamilyTreeTest may import changes signature. logIn, click, item, press, dialog, text and the rest stay as they are, and the two new helpers are private.

What the new tests pin down is the mapping itself. Each more card must open the same activity with the same type extra as its dashboard twin, and a status-zero member loses only search and emergency. A change that reorders the more dialog, renames a type string in only one of the two launch paths, or gates another tile behind status will now fail with the tile or position named by the loop.

@@ -4,8 +4,9 @@
  * MainActivity it starts, while call and post talk to the stub API directly, both for setup and
  * for checking what the server stored. click, item and press run the main looper after acting so
  * posted work finishes; toast waits for a toast, checks it and clears it. The tests cover
- * dashboard tiles and badges, the profile and about tabs, a profile update with a cropped photo,
- * password change, logout, sharing, emergency messages and push id registration.
+ * dashboard tiles and badges, every card of the more dialog, the tiles a status-zero member keeps,
+ * the profile and about tabs, a profile update with a cropped photo, password change, logout,
+ * sharing, emergency messages and push id registration.
  */
 package com.cyronor.communityapp;
 
@@ -76,6 +77,23 @@
      */
     private MainActivity main;
 
+    /**
+     * The dashboard tiles in screen order. Each row holds the tile id, the expected activity, the
+     * expected type extra and, for the three badge tiles, the badge id. Rows with only two entries
+     * expect no type extra. The first 16 rows are also the cards of the more dialog, in the same
+     * order; search, the last row, has no card there.
+     */
+    private static final Object[][] TILES = {{R.id.ittelah, AnnouncementActivity.class, null, R.id.news_badge},
+            {R.id.daawat, BlogActivity.class, null, R.id.blog_badge},
+            {R.id.advertisement, ClassifiedActivity.class, null, R.id.bnews_badge},
+            {R.id.namaaz, NamaazActivity.class}, {R.id.tasbeeh, TasbeehActivity.class, "Explorer"},
+            {R.id.family_tree, FamilyTreeActivity.class}, {R.id.forms, DocumentActivity.class, "documents"},
+            {R.id.links, DocumentActivity.class, "schemes"}, {R.id.payment, RequestListActivity.class, "Payments"},
+            {R.id.sulah, RequestListActivity.class, "Sulah"}, {R.id.caste, RequestListActivity.class, "Caste Certificate"},
+            {R.id.imdad, RequestListActivity.class, "Imdad"}, {R.id.explorer, ExploreActivity.class, "Explorer"},
+            {R.id.blood_grp, ExploreActivity.class, "Blood Group"}, {R.id.occupation, ExploreActivity.class, "Occupation Type"},
+            {R.id.events, EventActivity.class}, {R.id.search, SearchActivity.class}};
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -211,6 +229,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the row's activity with the row's type extra, or with none. */
+    private static void assertOpens(Object[] tile, Intent intent) {
+        assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+        // When a row has no third entry, the intent must carry no type extra.
+        assertEquals(tile.length > 2 ? tile[2] : null, intent.getStringExtra("type"));
+    }
+
+    /** Opens the more dialog afresh and returns its bound card at the given position. */
+    private static RecyclerView.ViewHolder moreCard(MainActivity main, int position) {
+        click(main, R.id.more);
+        // The more dialog lists 16 tiles in a RecyclerView.
+        RecyclerView grid = dialog().findViewById(R.id.recyclerView);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        // The RecyclerView creates no view holders until it is measured and laid out. Scrolling to
+        // the position first anchors that layout there, so the card is bound wherever it sits.
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 3000);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void dashboardTilesOpenTheirScreensBadgesShowCountsAndClearOnReturn() throws Exception {
         // Two news pushes, one blog, one bnews and one other arrive before login. The badges then
@@ -222,24 +261,10 @@
         assertEquals("2", text(main, R.id.news_badge));
         assertEquals("1", text(main, R.id.blog_badge));
         assertEquals("1", text(main, R.id.bnews_badge));
-        // Each row holds the tile id, the expected activity, the expected type extra and, for the
-        // three badge tiles, the badge id. Rows with only two entries expect no type extra.
-        Object[][] tiles = {{R.id.ittelah, AnnouncementActivity.class, null, R.id.news_badge},
-                {R.id.daawat, BlogActivity.class, null, R.id.blog_badge},
-                {R.id.advertisement, ClassifiedActivity.class, null, R.id.bnews_badge},
-                {R.id.namaaz, NamaazActivity.class}, {R.id.tasbeeh, TasbeehActivity.class, "Explorer"},
-                {R.id.family_tree, FamilyTreeActivity.class}, {R.id.forms, DocumentActivity.class, "documents"},
-                {R.id.links, DocumentActivity.class, "schemes"}, {R.id.payment, RequestListActivity.class, "Payments"},
-                {R.id.sulah, RequestListActivity.class, "Sulah"}, {R.id.caste, RequestListActivity.class, "Caste Certificate"},
-                {R.id.imdad, RequestListActivity.class, "Imdad"}, {R.id.explorer, ExploreActivity.class, "Explorer"},
-                {R.id.blood_grp, ExploreActivity.class, "Blood Group"}, {R.id.occupation, ExploreActivity.class, "Occupation Type"},
-                {R.id.events, EventActivity.class}, {R.id.search, SearchActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             click(main, (int) tile[0]);
             Intent intent = started();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            // When a row has no third entry, the intent must carry no type extra.
-            assertEquals(tile.length > 2 ? tile[2] : null, intent.getStringExtra("type"));
+            assertOpens(tile, intent);
             if (tile.length > 3) {
                 assertEquals(View.VISIBLE, main.findViewById((int) tile[3]).getVisibility());
                 // Returning RESULT_OK from the tile's screen clears its badge.
@@ -247,32 +272,38 @@
                 assertEquals(View.GONE, main.findViewById((int) tile[3]).getVisibility());
             }
         }
-
-        click(main, R.id.more);
-        // The more dialog lists 16 tiles in a RecyclerView.
-        RecyclerView grid = dialog().findViewById(R.id.recyclerView);
-        assertEquals(16, grid.getAdapter().getItemCount());
-        // The RecyclerView creates no view holders until it is measured and laid out. 900 by 3000
-        // pixels is enough for position 13 to be bound.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 3000);
-        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(13);
-        assertEquals("Blood Group", text(card.itemView, R.id.title));
-        card.itemView.performClick();
-        Intent intent = started();
-        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Blood Group", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void moreDialogCardsOpenTheSameScreensAsTheDashboardTiles() throws Exception {
+        main = logIn("CA1001", "secret1");
+        assertEquals("Blood Group", text(moreCard(main, 13).itemView, R.id.title));
+        // Every card opens what the dashboard tile in the same row of TILES opens, type extra
+        // included. The dialog is reopened for each card, since a click may dismiss it.
+        for (int position = 0; position < 16; position++) {
+            RecyclerView.ViewHolder card = moreCard(main, position);
+            card.itemView.performClick();
+            idle();
+            assertOpens(TILES[position], started());
+        }
+        // Each card started exactly one activity, so nothing is left over after the 16.
+        assertNull(started());
     }
 
     @Test
     public void statusZeroGetsTheDashboardWithoutSearchOrEmergency() throws Exception {
         // A new member has status 0, which means no search view at all and a hidden emergency
-        // tile, while the other tiles still open their screens.
+        // tile, while every other tile still opens the same screen as for CA1001.
         main = logIn(newMember(), "pw1");
         assertNull(main.findViewById(R.id.search));
         assertEquals(View.GONE, main.findViewById(R.id.emergency_layout).getVisibility());
-        click(main, R.id.tasbeeh);
-        assertEquals(TasbeehActivity.class.getName(), started().getComponent().getClassName());
+        for (Object[] tile : TILES) {
+            // Search has no view to click for this member.
+            if ((int) tile[0] != R.id.search) {
+                click(main, (int) tile[0]);
+                assertOpens(tile, started());
+            }
+        }
     }
 
     @Test
